Observers of the media config are told only that something changed, so they must rebuild everything even when a single setting differs. Each config change notification should carry the names of the top-level config entries that were added, removed or altered, so observers can skip irrelevant work.

When a feed update parses to a map that differs from `mediaConfig`, the handler replaces `mediaConfig`, saves the JSON and calls `notifyObservers()` with no argument. Each observer's `update` therefore receives null. It cannot work out what changed either, because the previous map has already been overwritten by then. An observer that cares only about `sections` has to react to a new `rootInterface` as well.

`Observable` already has a channel for this: `notifyObservers(arg)` hands one object to every observer. I prefer that to a separate property holding the last changes, because the value arrives with the notification it describes and cannot be read too late. The keys have to be computed before `mediaConfig` is reassigned, since afterwards the old and new maps would be the same object. Top-level keys are enough detail: `sections` is a list, and reporting differences inside it would need a format that nothing here calls for.

Suppose the current map is `{"rootInterface": "locations", "sections": [A]}` and the update has `"rootInterface": "assets"` with the same `sections`. Observers get null today and will get a set containing only `rootInterface`. If the update drops `sections` and keeps the root interface, they will get a set containing only `sections`. Explicit nulls need care: a key mapped to null and a missing key both read as null through `[]`, yet they make the two maps unequal. I therefore check key presence as well as values, so the set is never empty when a notification goes out.

The condition for notifying, the saved JSON and the order of the steps all stay as they are. Observers that ignore the second parameter of `update` are unaffected, but one that relies on it being null would notice; that is unlikely, though it still has to be checked. A test should register an observer, post updates that alter, add and remove a key, and compare the received set each time. It should also cover a key that goes from absent to an explicit null.

@@ -149,6 +149,9 @@
         // Observers are notified and the config persisted only when the parsed map actually
         // differs.
         if (lConfigMap != mediaConfig) {
+            // Note what differs while the previous config is still at hand.
+            val lChangedKeys = changedConfigKeys(mediaConfig, lConfigMap)
+
             // Set up media config.
             mediaConfig = lConfigMap
 
@@ -156,10 +159,21 @@
             Prefs.setStringForKey(lNewConfig.toString(), "jsonconfig_2")
             Prefs.synchronize()
 
-            // Broadcast the config has changed.
+            // Broadcast the config has changed, passing the changed top-level keys to observers.
             setChanged()
-            notifyObservers()
+            notifyObservers(lChangedKeys)
         }
+    }
+
+    /**
+     * Top-level keys that were added, removed or given another value. A key with a null value is
+     * distinct from a missing key, just as it is when the maps are compared.
+     */
+    private fun changedConfigKeys(inOldConfig: Map<String, Any?>, inNewConfig: Map<String, Any?>): Set<String> {
+        return (inOldConfig.keys + inNewConfig.keys).filter { lKey ->
+            inOldConfig.containsKey(lKey) != inNewConfig.containsKey(lKey) ||
+                inOldConfig[lKey] != inNewConfig[lKey]
+        }.toSet()
     }
 
     /**
